The fingerprint sign on the PIN screen can only show two states: pulsing in the accent colour while the sensor listens, or red with a shake after a failed scan. When a finger is accepted there is nothing to show, so the user gets no confirmation before the screen moves on. The sign should be able to show an accepted scan clearly, in green with a short pop. That state must not be overwritten by a late failure or by stopping the sensor. Repeated failures should also not stack shake animations that stopping the view leaves running.

Today the view has a pulse animator kept in a field and a red error state. showError sets ERROR_COLOR, starts a fresh 400 ms TRANSLATION_X shake that nothing keeps a reference to, and posts clearError to restore the accent colour after ERROR_MILLIS, which is 1000 ms. release stops the pulse, removes the pending clearError and applies the normal colour. There is no positive outcome. Whatever the fragment does after an accepted finger, the sign either keeps pulsing or drops back to the accent colour, and the user sees no confirmation.

I want a public way to show success: the pulse stops, the sign turns green and pops once in scale. The fragment already drives the view through startAnimation, stopAnimation, showError and release. A new public showSuccess fits beside showError and needs no change to those call sites. Nothing outside the view needs to know about the new colour or animator.

The hard part is lifetime. After an accepted scan the fragment probably stops listening to the sensor, and today that path calls release, which calls applyNormalColor. If success were just another colour filter, release would wipe it straight away. So the view needs to remember that a scan succeeded. I keep a boolean, succeeded, and let release skip the colour reset while it is set. The state ends when a new listening session begins, so startAnimation clears the flag and restores the accent colour before the pulse starts. I could instead block startAnimation after success, but that would leave the view stuck green on a screen that is shown again, and a new session is the natural reset point.

The same flag covers a race. A failure callback can arrive just after the accept. Without a guard, showError would paint the green sign red and schedule a return to the accent colour, losing the confirmation. showError therefore returns early while succeeded is set. In the other direction, showSuccess removes any pending clearError, so an earlier failure's 1000 ms timer cannot later turn the green sign back to the accent colour.

The shake is the second weak spot. Each showError call builds a new animator and forgets it. Two failures within 400 ms run two animators on TRANSLATION_X, and release has no handle to stop them. I keep the shake in a field. showError cancels the previous shake before starting a new one, so only one runs. showSuccess and release call end on it rather than cancel, because end jumps to the last keyframe, which is 0, and leaves the sign centred instead of shifted part way through a wiggle. The pop animator gets the same treatment: its keyframes go 1, 1.2, 1 on both axes over 300 ms, so ending it early also lands on scale 1. startAnimation ends a running pop before the pulse takes over the scale properties.

showSuccess calls stopAnimation before starting the pop. That cancels the pulse and resets the scale to 1, so the pop starts from rest rather than from wherever the pulse was. The pop animator is built once and reused, like pulse. Calling start again while it runs simply restarts it. release still nulls pulse as before, nulls shake too, and leaves pop in place, since it is cheap and is ended rather than left running.

Two examples. A failure followed by an accept within the error window: today there is no accept state, so the sign goes red, shakes, and goes back to the accent colour after 1000 ms. With the change, showError turns it red, then showSuccess removes the pending clearError, ends the shake at translation 0, stops the pulse, sets SUCCESS_COLOR and pops. A release that follows keeps the green. The second case is the sign showing success when the fragment calls showError and then startAnimation for a new attempt. The showError call does nothing. startAnimation clears succeeded, applies the accent colour and starts the pulse as before.

Callers that never call showSuccess see no change in colour: succeeded stays false, so release still restores the accent colour and showError still turns the sign red. Their visible behaviour changes only in two small ways. Rapid repeated failures now run one shake instead of overlapping ones. release now ends a running shake at 0 instead of letting it finish. The class comment and the comments on startAnimation and release need updating to describe the green state and its lifetime.

A test should pin down several things. After showSuccess, release leaves SUCCESS_COLOR in place and a later showError changes nothing. startAnimation after success restores the accent colour and the pulse. showSuccess during the 1000 ms error window is not undone by clearError. After release, translation X and both scales are back at 0 and 1.

@@ -15,13 +15,18 @@
 
 /**
  * The fingerprint sign of the PIN screen: it pulses in the accent colour while the sensor
- * listens, and turns red and shakes for a moment when a scan fails.
+ * listens, turns red and shakes for a moment when a scan fails, and turns green with a short
+ * pop when a scan is accepted.
  */
 public class FingerPrintView extends AppCompatImageView {
     private static final int ERROR_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+    private static final int SUCCESS_COLOR = Color.rgb(0x38, 0x8E, 0x3C);
     private static final long ERROR_MILLIS = 1000;
 
     private ObjectAnimator pulse;
+    private ObjectAnimator shake;
+    private ObjectAnimator pop;
+    private boolean succeeded;
     private final Runnable clearError = this::applyNormalColor;
 
     public FingerPrintView(Context context) {
@@ -38,8 +43,18 @@
         setColorFilter(isInEditMode() ? Color.DKGRAY : ClientSettings.getInstance().getAccentColor());
     }
 
-    /** Starts the pulse; it repeats until stopAnimation or release. */
+    /**
+     * Starts the pulse; it repeats until stopAnimation or release. A shown success ends here,
+     * since a new listening session begins.
+     */
     public void startAnimation() {
+        if (succeeded) {
+            succeeded = false;
+            if (pop != null) {
+                pop.end();
+            }
+            applyNormalColor();
+        }
         if (pulse == null) {
             pulse = ObjectAnimator.ofPropertyValuesHolder(this,
                     PropertyValuesHolder.ofFloat(SCALE_X, 1f, 1.12f),
@@ -61,19 +76,59 @@
         setScaleY(1f);
     }
 
+    /**
+     * Shows an accepted scan: the pulse stops, the sign turns green and pops once. The colour
+     * stays, also through release, until startAnimation begins a new listening session.
+     */
+    public void showSuccess() {
+        removeCallbacks(clearError);
+        if (shake != null) {
+            shake.end();
+        }
+        stopAnimation();
+        succeeded = true;
+        setColorFilter(SUCCESS_COLOR);
+        if (pop == null) {
+            pop = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat(SCALE_X, 1f, 1.2f, 1f),
+                    PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 1.2f, 1f));
+            pop.setDuration(300);
+        }
+        pop.start();
+    }
+
     /** Shows a failed scan: red and a short shake, then the normal colour again. */
     public void showError() {
+        if (succeeded) {
+            return;
+        }
         removeCallbacks(clearError);
         setColorFilter(ERROR_COLOR);
-        ObjectAnimator.ofFloat(this, TRANSLATION_X, 0, 20, -20, 12, -12, 0).setDuration(400).start();
+        if (shake != null) {
+            shake.cancel();
+        }
+        shake = ObjectAnimator.ofFloat(this, TRANSLATION_X, 0, 20, -20, 12, -12, 0).setDuration(400);
+        shake.start();
         postDelayed(clearError, ERROR_MILLIS);
     }
 
-    /** Stops everything the view runs; called when the sensor is no longer listened to. */
+    /**
+     * Stops everything the view runs; called when the sensor is no longer listened to. A shown
+     * success keeps its colour, any other state returns to the normal colour.
+     */
     public void release() {
+        if (shake != null) {
+            shake.end();
+            shake = null;
+        }
+        if (pop != null) {
+            pop.end();
+        }
         stopAnimation();
         removeCallbacks(clearError);
         pulse = null;
-        applyNormalColor();
+        if (!succeeded) {
+            applyNormalColor();
+        }
     }
 }
